In the view model, refresh, completeOnboarding, loadLearningProfile and saveLearningLevel each carry their own copy of the same outcome handling. Each copy lets cancellation through and puts an error message into syncError, and three of them also reset a busy flag. The copies differ only in the message and the flag, so a change to the rule has to be made four times and can easily miss one. Please have that handling stated once for these four actions. Nothing should change for the screens: same messages, same flags, same order of updates, same function signatures.

The four actions refresh, completeOnboarding, loadLearningProfile and saveLearningLevel have the same shape. Each one launches in viewModelScope, does its work inside a try, sets syncError to null on success, rethrows CancellationException, and turns any other Exception into a string resource in syncError. Three of them also have a finally block that sets a flag back to false. Only the work, the message and the flag really belong to the individual action.

The cost of this is in the catch order. CancellationException is itself an Exception, so the rethrowing branch has to stand before the general one. If one copy lost that branch, leaving the screen in the middle of a request would be recorded as a failure. With four copies, that rule is kept only by repeating it correctly each time. The same goes for the finally block: a copy without it would leave isSyncing or isBusy at true after the first failure.

I want one private suspend function, reportingFailure, that takes the message, an optional flag and the action. It holds the only try for these four actions, with the two catch branches in the present order and a finally that lowers the flag if there is one. Each public function then names its message and flag at the top, and its body contains only its own steps. The flag is nullable with a null default because refresh has no flag to lower, and busyFlag?.value = false does nothing in that case.

I considered letting the helper do the launch as well, and also the check and raising of the flag. That would remove a little more, but saveLearningLevel gets in the way: it sets isSaved to false between raising isSyncing and launching. If the helper owned the flag and the launch, that reset would have to move into the coroutine or ahead of the flag, and either choice alters when an observer sees it. Keeping the synchronous part in the callers leaves that sequence as it is. The price is that a caller raises the flag and the helper lowers it, so the helper's comment has to say so.

I also considered moving syncError.value = null into the helper, since all four actions do it. In three of them it is the last statement, so it could move without effect. In saveLearningLevel, however, isSaved.value = true follows it. If the helper cleared the error after the action returned, isSaved would turn true while an old error could still be set, and an observer reacting to isSaved could read that stale message. I leave the clearing in the actions, where it is plainly part of the success path, and the comment records that too.

Take completeOnboarding when persistCache throws an IOException. Today isSyncing is true before the launch, the exception skips the line that clears the error, the general catch sets syncError to R.string.onboarding_storage_error, and the finally block sets isSyncing to false. With the helper, the exception leaves the action, the general catch assigns failureMessage, which is the same R.string.onboarding_storage_error, and the finally block lowers isSyncing through busyFlag. An observer sees the same two updates in the same order.

Now take loadLearningProfile cancelled while api.fetchWithBearer is suspended, with syncError at null. Today the first catch rethrows, syncError stays null and isBusy goes back to false. Under the new arrangement the CancellationException passes through action() into the helper's first catch and is rethrown from there, so the launched coroutine still ends as cancelled. Again syncError stays null and isBusy ends at false.

The messages need care because they are not all alike. refresh and completeOnboarding use R.string.onboarding_storage_error, loadLearningProfile uses R.string.onboarding_sync_error, and saveLearningLevel uses R.string.onboarding_save_error. For that reason failureMessage has no default: each caller has to state its own, and a new action cannot silently inherit the wrong text. The flags differ as well, with isBusy for loading and isSyncing for completing and saving.

The public surface stays put. SwitchingAction and StateLoadContinuation both call loadLearningProfile() with no arguments, and that call keeps its form and its return type. The helper is private, so nothing outside the class can come to depend on it. No import is needed either, because MutableStateFlow and CancellationException are already used in these functions.

Tests should pin down the outcomes per action rather than the helper itself. For each of the four, a failing dependency should leave that action's own message in syncError, and for the three with a flag the flag should be false afterwards. One case should cancel the scope during a suspended load and check that syncError is untouched and isBusy is false. For saveLearningLevel, I would also start from an existing error and check that syncError is already null when isSaved turns true, because that order is the one a later tidy-up could most easily break.

@@ -199,16 +199,33 @@
     val learningProfile = MutableStateFlow<AccountLearningProfile?>(null)
     val isSaved = MutableStateFlow(false)
 
+    /**
+     * Runs one screen action and puts [failureMessage] into [syncError] if it fails; cancellation
+     * is passed on. The caller raises [busyFlag] before launching, and it is lowered here however
+     * the action ends. Clearing an earlier error on success is left to the action.
+     */
+    private suspend fun reportingFailure(
+        failureMessage: Int,
+        busyFlag: MutableStateFlow<Boolean>? = null,
+        action: suspend () -> Unit
+    ) {
+        try {
+            action()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (_: Exception) {
+            syncError.value = failureMessage
+        } finally {
+            busyFlag?.value = false
+        }
+    }
+
     /** Reads the stored record again: on every resume and from the retry link. */
     fun refresh() {
         viewModelScope.launch {
-            try {
+            reportingFailure(R.string.onboarding_storage_error) {
                 withContext(Dispatchers.IO) { store.load() }
                 syncError.value = null
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (_: Exception) {
-                syncError.value = R.string.onboarding_storage_error
             }
         }
     }
@@ -221,15 +238,9 @@
         if (isSyncing.value) return
         isSyncing.value = true
         viewModelScope.launch {
-            try {
+            reportingFailure(R.string.onboarding_storage_error, isSyncing) {
                 persistCache(OnboardingRecord(true, true, null, level, source))
                 syncError.value = null
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (_: Exception) {
-                syncError.value = R.string.onboarding_storage_error
-            } finally {
-                isSyncing.value = false
             }
         }
     }
@@ -239,17 +250,11 @@
         if (isBusy.value) return
         isBusy.value = true
         viewModelScope.launch {
-            try {
+            reportingFailure(R.string.onboarding_sync_error, isBusy) {
                 val local = storeFlow.value ?: withContext(Dispatchers.IO) { store.load() }
                 val remote = if (computeAccountKey() != null) api.fetchWithBearer(refreshCache()) else null
                 learningProfile.value = remote ?: AccountLearningProfile("", local.level, local.source, "", 0L)
                 syncError.value = null
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (_: Exception) {
-                syncError.value = R.string.onboarding_sync_error
-            } finally {
-                isBusy.value = false
             }
         }
     }
@@ -263,7 +268,7 @@
         isSyncing.value = true
         isSaved.value = false
         viewModelScope.launch {
-            try {
+            reportingFailure(R.string.onboarding_save_error, isSyncing) {
                 val current = learningProfile.value
                 if (computeAccountKey() != null) {
                     learningProfile.value = api.saveLearningProfile(
@@ -278,12 +283,6 @@
                 telemetry.setLearningLevel(FailureHelpers.lowerName(level))
                 syncError.value = null
                 isSaved.value = true
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (_: Exception) {
-                syncError.value = R.string.onboarding_save_error
-            } finally {
-                isSyncing.value = false
             }
         }
     }
